Outgoing chat messages come in three kinds (plain text, custom face and voice), and each kind has its own sender. A caller that holds a message and its type has to choose the right sender itself. The `type` argument that the text and custom-face senders accept is silently ignored, so passing the wrong sender or a wrong type goes unnoticed. I want a single way to send a chat message by its type, with documented type values. An unknown type should fail loudly, and nothing should be sent for it. The existing senders must keep working exactly as they do now.

The class is a set of static helpers. Each one except sendStatusPackageXml builds a protocol string through SocketProtocol and hands it to the shared CimSocket through sendMsg. The three chat senders are sendChatMessage, sendCustomFaceXml and sendVoiceMessage. The first two take an `int type` argument, but neither passes it on: the getChatMessageXml and getCustomFaceXml calls receive only respId, fromId, fromName and content. sendVoiceMessage has no type argument at all. So the type of a message only shapes which method the caller picks, and the value the caller passes as `type` has no effect.

In the program, the chat screen calls each of the three senders separately and passes 0 as the type for text messages. That is the only concrete type value in use that I know of. Every place that sends a stored message therefore has to repeat the same three-way choice. If it gets the choice wrong, a voice payload goes out as a text message and nothing complains.

The need is one entry point that takes the type and sends through the matching builder, plus named values for the types so that callers stop passing bare numbers. I will define MSG_TYPE_TEXT as 0, which matches what the chat screen already passes for text. MSG_TYPE_CUSTOM_FACE is 1 and MSG_TYPE_VOICE is 2. These values are local to this class. The type is never written into the XML, because none of the SocketProtocol calls here receive it. Choosing the numbers therefore changes nothing on the wire or in stored data. They only label which builder runs. What the chat screen currently passes as type to the custom-face sender still has to be checked before it is switched over to the new entry point. I only know that 0 is used for text.

I considered making sendChatMessage and sendCustomFaceXml themselves branch on `type`. That would change the behaviour of existing calls: any caller that passes some unrelated value today would suddenly get a different packet. Keeping the three senders untouched and adding a separate dispatching method, sendMessage, leaves every current call doing exactly what it does now. I also considered an enum. Plain int constants fit the existing `int type` parameters, so callers can pass the constant straight into either the old senders or the new one.

sendMessage switches on the type. For MSG_TYPE_TEXT it calls sendChatMessage, for MSG_TYPE_CUSTOM_FACE it calls sendCustomFaceXml, and in both cases it forwards the same type value. For MSG_TYPE_VOICE it calls sendVoiceMessage, which has no type parameter. Any other value throws IllegalArgumentException with the text "Unknown message type: " followed by the value. The throw happens before any sender runs, so CimSocket.getInstance and sendMsg are never reached for a bad type, and nothing partial goes out. I will also add isSupportedType. A caller that loads messages of mixed origin can filter them without relying on catching the exception.

Take sendMessage(5, MSG_TYPE_TEXT, 42L, "nick", "hi"). It ends in sendChatMessage(5, 0, 42L, "nick", "hi") and produces the same string as calling that method directly today: getChatMessageXml(5, 42L, "nick", "hi") sent through sendMsg. Now take sendMessage(5, 7, 42L, "nick", "hi"). There is no counterpart for it today, because a caller would have had to pick a sender, and whatever it picked would have been sent. With the new method it throws "Unknown message type: 7", and the socket is never touched. isSupportedType(2) is true, and isSupportedType(7) is false.

respId stays the caller's responsibility, as the existing comment on sendChatMessage says. The dispatcher does not allocate an id, so the current practice of passing the entity's send sign keeps working. Null fromName or content are passed through unchanged, just as the individual senders do today. I will also document the type values on the three existing senders: text and custom face each state which constant they correspond to and that the type is not written into the packet, and voice states that it is the MSG_TYPE_VOICE sender. That way readers of those methods learn about the new constants and do not assume the argument matters.

Nothing else in the class needs to change. sendEpServerLogIn, sendMySetStatus, sendStatusPackageXml and sendUserStatus are not message-type related and stay as they are.

A test should verify four things. Each of the three constants reaches the matching SocketProtocol builder with unchanged respId, fromId, fromName and content. An unknown type throws IllegalArgumentException and results in no sendMsg call. isSupportedType agrees with the switch for 0, 1, 2 and an out-of-range value. The existing senders still produce identical output when called directly with any type value.

@@ -5,6 +5,12 @@
 package com.misavan.xjwifi.net.socket;
 
 public class SocketBuild {
+
+    // Chat message types understood by sendMessage. They only select the builder used and are
+    // not written into the packet.
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_CUSTOM_FACE = 1;
+    public static final int MSG_TYPE_VOICE = 2;
 
     /**
      * 通知服务器登入成功,修改状态池中该用户状态
@@ -49,6 +55,7 @@
 
     /**
      * 发送聊天悄悄话消息
+     * Corresponds to MSG_TYPE_TEXT; the type argument is not written into the packet.
      */
     public static void sendChatMessage(int respId, int type, long fromId, String fromName, String content) {
         CimSocket cimSocket = CimSocket.getInstance();
@@ -59,6 +66,7 @@
 
     /**
      * 发送自定义表情的消息
+     * Corresponds to MSG_TYPE_CUSTOM_FACE; the type argument is not written into the packet.
      */
     public static void sendCustomFaceXml(int respId, int type, long fromId, String fromName, String content) {
         CimSocket cimSocket = CimSocket.getInstance();
@@ -68,6 +76,7 @@
 
     /**
      * 发送聊天语音类型的消息
+     * Corresponds to MSG_TYPE_VOICE.
      */
     public static void sendVoiceMessage(int respId, long fromId, String fromName, String content) {
         CimSocket cimSocket = CimSocket.getInstance();
@@ -75,4 +84,31 @@
         cimSocket.sendMsg(xml);
     }
 
+    /**
+     * 按消息类型发送聊天消息
+     */
+    public static void sendMessage(int respId, int type, long fromId, String fromName, String content) {
+        // The type is checked before the socket is touched, so an unknown type sends nothing.
+        switch (type) {
+            case MSG_TYPE_TEXT:
+                sendChatMessage(respId, type, fromId, fromName, content);
+                break;
+            case MSG_TYPE_CUSTOM_FACE:
+                sendCustomFaceXml(respId, type, fromId, fromName, content);
+                break;
+            case MSG_TYPE_VOICE:
+                sendVoiceMessage(respId, fromId, fromName, content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * 是否为 sendMessage 支持的消息类型
+     */
+    public static boolean isSupportedType(int type) {
+        return type == MSG_TYPE_TEXT || type == MSG_TYPE_CUSTOM_FACE || type == MSG_TYPE_VOICE;
+    }
+
 }
